The day thresholds that decide which equipment a monster can get (nothing before day 17, then 17–32, 33–64 and 65 onward) are written out twice, once in the armor picker and once in the weapon picker. Moving a boundary or adding a band means editing both chains and keeping them in step. The bands should be defined once and shared by both pickers, with every result unchanged.

Both public pickers open with the same guard, `day < 17` returning `ItemStack.EMPTY`, and follow it with the same three-way chain on `day <= 32` and `day <= 64`. Only the pools differ. The armor chain feeds `LEATHER_ARMOR`, `COPPER_SILVER_GOLD_ARMOR` and `IRON_ARMOR` through `addSlotCandidates`. The weapon chain calls `addAll` with `FLINT_WEAPONS`, `COPPER_SILVER_GOLD_WEAPONS` and `IRON_WEAPONS`. The band edges are the real rule of this class, yet they exist as two independent copies. Changing 64 to 60 in one picker and not the other would quietly give monsters iron armor on a different day than iron weapons.

I will add one private generic helper, `poolsForDay`. It takes the day plus the three lists of pools for the three bands and returns the list for that day. Before day 17 it returns an empty list. Each picker then only declares its pools per band and loops over the result. This keeps each band's table of pools inside its picker, where the band comments already sit. I considered a nested enum that holds both the armor and the weapon pools per band. That would tie the two pool families together and add an initialization dependency on the outer static fields, which is more machinery than the duplication justifies. A helper that returns an int band number would still leave a switch in each picker, so the duplication would only move.

The early return before day 17 goes away. An empty pool list leaves `candidateIds` empty, and `pickRandomValidItem` already returns `ItemStack.EMPTY` for an empty list without touching `random`, so no random value is consumed either way. Slots outside HEAD, CHEST, LEGS and FEET still reach `addSlotCandidates` and still contribute nothing. The candidate order also stays the same: leather before copper/silver/gold, flint before metal. This matters because `nextInt` indexes into that order, and the same seed should keep choosing the same item. Callers in the spawner pass `day`, `slot` and `random` exactly as before and get the same stacks. The comments that described the per-branch cases move into the merged comments above each pool table, and the note about whole days moves to the helper's doc comment.

To check equivalence with examples: at day 16 both pickers return an empty stack today through the guard, and afterwards through the empty pool list. At day 40, a HEAD request today collects copper, silver and golden helmets, then chainmail and iron, five ids. Afterwards `poolsForDay` returns the 33–64 list of `COPPER_SILVER_GOLD_ARMOR` and `IRON_ARMOR`, giving the same five ids in the same order. At day 32, the weapon picker has the 2 flint ids plus 18 metal ids, 20 in all, both before and after. At day 65, it has only the six iron ids.

A test should pin the boundary days 16, 17, 32, 33, 64 and 65 for both pickers. It should compare candidate sets, or picks under a fixed-seed `RandomSource`, so that the shared band mapping cannot drift.

@@ -167,24 +167,18 @@
             EquipmentSlot slot,
             RandomSource random) {
 
-        // Days are whole numbers, so day 16 still gets nothing and day 17 is the first day with
-        // armor.
-        if (day < 17) return ItemStack.EMPTY;
-
-        List<String> candidateIds = new ArrayList<>();
-
         // Neighbouring bands share a pool. For example, at day 40 a HEAD request draws from the
         // copper, silver, golden, chainmail and iron helmets: five candidates, each with a
-        // one-in-five chance if all of them resolve.
-        if (day <= 32) {
-            addSlotCandidates(candidateIds, LEATHER_ARMOR, slot);
-            addSlotCandidates(candidateIds, COPPER_SILVER_GOLD_ARMOR, slot);
-        } else if (day <= 64) {
-            addSlotCandidates(candidateIds, COPPER_SILVER_GOLD_ARMOR, slot);
-            addSlotCandidates(candidateIds, IRON_ARMOR, slot);
-        } else {
-            // From day 65 only chainmail and iron remain, so each slot has two candidates.
-            addSlotCandidates(candidateIds, IRON_ARMOR, slot);
+        // one-in-five chance if all of them resolve. From day 65 only chainmail and iron remain,
+        // so each slot has two candidates.
+        List<Map<EquipmentSlot, List<String>>> pools = poolsForDay(day,
+                List.of(LEATHER_ARMOR, COPPER_SILVER_GOLD_ARMOR),
+                List.of(COPPER_SILVER_GOLD_ARMOR, IRON_ARMOR),
+                List.of(IRON_ARMOR));
+
+        List<String> candidateIds = new ArrayList<>();
+        for (Map<EquipmentSlot, List<String>> pool : pools) {
+            addSlotCandidates(candidateIds, pool, slot);
         }
 
         return pickRandomValidItem(candidateIds, random);
@@ -194,24 +188,35 @@
             long day,
             RandomSource random) {
 
-        if (day < 17) return ItemStack.EMPTY;
+        // At day 20 the list holds the 2 flint-band ids plus the 18 metal ids, 20 in total. At day
+        // 40 it holds 18 plus 6, 24 in total. From day 65 only the six iron ids remain.
+        List<List<String>> pools = poolsForDay(day,
+                List.of(FLINT_WEAPONS, COPPER_SILVER_GOLD_WEAPONS),
+                List.of(COPPER_SILVER_GOLD_WEAPONS, IRON_WEAPONS),
+                List.of(IRON_WEAPONS));
 
         List<String> candidateIds = new ArrayList<>();
-
-        // At day 20 the list holds the 2 flint-band ids plus the 18 metal ids, 20 in total. At day
-        // 40 it holds 18 plus 6, 24 in total.
-        if (day <= 32) {
-            candidateIds.addAll(FLINT_WEAPONS);
-            candidateIds.addAll(COPPER_SILVER_GOLD_WEAPONS);
-        } else if (day <= 64) {
-            candidateIds.addAll(COPPER_SILVER_GOLD_WEAPONS);
-            candidateIds.addAll(IRON_WEAPONS);
-        } else {
-            // From day 65 only the six iron ids remain.
-            candidateIds.addAll(IRON_WEAPONS);
+        for (List<String> pool : pools) {
+            candidateIds.addAll(pool);
         }
 
         return pickRandomValidItem(candidateIds, random);
+    }
+
+    /**
+     * The one place that maps a day count to its band. Days are whole numbers, so day 16 still
+     * gets no pools (and therefore an empty stack) and day 17 is the first day of the first band.
+     */
+    private static <T> List<T> poolsForDay(
+            long day,
+            List<T> days17To32,
+            List<T> days33To64,
+            List<T> days65On) {
+
+        if (day < 17) return List.of();
+        if (day <= 32) return days17To32;
+        if (day <= 64) return days33To64;
+        return days65On;
     }
 
     // ================= 内部工具 =================
